The tangents built for a mesh always come out with a fourth component of 127, whatever the texture layout is. Where a model's UVs are mirrored, as is common for symmetric characters that reuse one half of a texture, the bitangent a shader rebuilds from normal and tangent points the wrong way, and normal maps light those parts inverted. Generated tangents should carry the handedness: a positive fourth value where the texture's v direction matches normal × tangent, a negative one where it is mirrored. Meshes without usable normals should keep the value they get today.

generateTangents runs over every frame and every triangle, works out the texture-space derivative of position along u, and adds it into a per-vertex sum. It then normalises each sum to a signed-byte direction. The fourth byte is written as a fixed 127, and the method's own comment says so ("with w = 127"). The bitangent, the derivative of position along v, is never computed, so there is nothing to derive a sign from.

That is a gap for any shader that follows the usual convention, where the bitangent is rebuilt as cross(normal, tangent) scaled by the tangent's w. With w always 127, the rebuilt bitangent always has the orientation of normal × tangent. Mirrored UV islands, where u runs backwards relative to the surface, need the opposite sign. Today there is no way to get that short of supplying tangents from the file.

The fix is to accumulate a bitangent sum next to the tangent sum. In the same inner loop, for each component k, the standard companion term is s = (e2 * du1 − e1 * du2) * r, added to the three corner vertices just as t is. After the loop, for each vertex I take the frame's normal, cross it with the summed tangent and dot the result with the summed bitangent. A negative dot means mirrored, so w = -127. Otherwise w = 127. I put the cross and dot in a small private helper, written out inline, because the only Vector3 call the file already uses is length and I do not want to depend on anything else from that class.

A cheaper alternative would be the sign of det alone, since it already flips with mirrored UVs. But det says nothing about the orientation of the stored normal. The convention a shader relies on is relative to the normal it actually receives. Comparing against normal × tangent also combines correctly when several triangles feed one vertex, because the sign comes from the accumulated vectors and not from a single triangle. I also considered making the tangent exactly orthogonal to the normal first. That is a separate change, and the sign of the dot does not depend on it.

Normals are stored as 3 signed bytes per vertex per frame, so vertex v of frame f starts at (f * vertexCount + v) * 3. That follows from the layout in the class comment and matches how the tangent output offset is formed. The normals field is final but could be null or too short for some source files. So I check once, before the frame loop, that it is non-null and holds at least vertexCount * 3 * frameCount entries. When it does not, w stays 127 as it is today. The byte values do not need normalising, since only the sign of the dot product is used.

Degenerate cases fall out on their own. When the tangent sum has zero length, the direction falls back to (127, 0, 0) as before. The cross product of the normal with a zero sum is zero, the dot is 0, which is not below zero, and w is 127. The same holds when det is 0, because r becomes 0 and both t and s vanish, and when the bitangent sum is zero. No extra branches are needed.

Take one triangle with positions (0,0,0), (1,0,0), (0,1,0), every normal (0,0,127) and indices 0,1,2. With UVs (0,0), (1,0), (0,1): du1 = 1, dv2 = 1, det = 1. The tangent is (1,0,0) and the bitangent (0,1,0). normal × tangent is (0,127,0), the dot is 127, and every vertex gets (127, 0, 0, 127), the same as today. Mirror the second UV to (-1,0): det = -1 and r = -1, the tangent sum becomes (-1,0,0) and the bitangent sum stays (0,1,0). normal × tangent is (0,-127,0), the dot is -127, and the vertices get (-127, 0, 0, -127). Today they get (-127, 0, 0, 127), which points the rebuilt bitangent down the surface when the texture's v runs up it.

The byte layout of tangents stays four bytes per vertex per frame. Only the values in the fourth slot change, and only where mirroring is detected. Mesh calls generateTangents only when the file provides no tangents and generation is requested, so loaded tangents are untouched. Both comments that describe the fourth component need updating: the method comment that promises w = 127 and the class comment on the tangent layout.

A test should pin down the two triangles above: w = 127 for the plain layout and -127 for the mirrored one, with the direction bytes unchanged. It should also check that normals set to null keep w at 127. One existing test builds MeshData with explicit normals and null tangents. If it asserts tangent values from generateTangents, its expected w probably has to be checked against its UV layout.

@@ -5,8 +5,8 @@
 /**
  * Vertex data of a mesh as read from a file, before it is uploaded: positions (3 floats per vertex
  * per frame), normals (3 signed bytes per vertex per frame), tangents (4 signed bytes per vertex per
- * frame), skin indices and weights and colors (4 bytes per vertex), texture coordinates (2 floats
- * per vertex) and triangle indices.
+ * frame: direction, then handedness sign), skin indices and weights and colors (4 bytes per vertex),
+ * texture coordinates (2 floats per vertex) and triangle indices.
  */
 public class MeshData {
 
@@ -40,13 +40,18 @@
 
 	/**
 	 * Fills tangents from each triangle's texture direction, per frame, as unit vectors scaled to
-	 * signed bytes with w = 127.
+	 * signed bytes. The w component holds the handedness: 127 where the texture's v direction agrees
+	 * with normal x tangent, -127 where the texture is mirrored, so that a shader can rebuild the
+	 * bitangent as cross(normal, tangent) * w / 127. Without normals for every vertex of every
+	 * frame, w stays 127.
 	 */
 	public void generateTangents() {
 		int vertexCount = getVertexCount();
 		tangents = new byte[vertexCount * 4 * frameCount];
+		boolean haveNormals = normals != null && normals.length >= vertexCount * 3 * frameCount;
 		for(int f = 0; f < frameCount; f++) {
 			float[] sum = new float[vertexCount * 3];
+			float[] bitangentSum = new float[vertexCount * 3];
 			int base = f * vertexCount * 3;
 			for(int i = 0; i + 2 < indices.length; i += 3) {
 				int a = indices[i], b = indices[i + 1], c = indices[i + 2];
@@ -61,6 +66,10 @@
 					sum[a * 3 + k] += t;
 					sum[b * 3 + k] += t;
 					sum[c * 3 + k] += t;
+					float s = (e2 * du1 - e1 * du2) * r;
+					bitangentSum[a * 3 + k] += s;
+					bitangentSum[b * 3 + k] += s;
+					bitangentSum[c * 3 + k] += s;
 				}
 			}
 			for(int v = 0; v < vertexCount; v++) {
@@ -68,9 +77,25 @@
 				int out = (f * vertexCount + v) * 4;
 				for(int k = 0; k < 3; k++)
 					tangents[out + k] = (byte) (length == 0 ? (k == 0 ? 127 : 0) : sum[v * 3 + k] / length * 127);
-				tangents[out + 3] = 127;
+				tangents[out + 3] = haveNormals ? handedness(f, v, vertexCount, sum, bitangentSum) : 127;
 			}
 		}
 	}
 
+	/**
+	 * Returns -127 when the accumulated bitangent of vertex v points against normal x tangent in
+	 * frame f, 127 otherwise (including when either sum is zero).
+	 */
+	private byte handedness(int f, int v, int vertexCount, float[] tangent, float[] bitangent) {
+		int n = (f * vertexCount + v) * 3;
+		float nx = normals[n], ny = normals[n + 1], nz = normals[n + 2];
+		int i = v * 3;
+		float tx = tangent[i], ty = tangent[i + 1], tz = tangent[i + 2];
+		float cx = ny * tz - nz * ty;
+		float cy = nz * tx - nx * tz;
+		float cz = nx * ty - ny * tx;
+		float dot = cx * bitangent[i] + cy * bitangent[i + 1] + cz * bitangent[i + 2];
+		return (byte) (dot < 0 ? -127 : 127);
+	}
+
 } // End of Class
